The open action and the item scope task in the row renderer are set up through surplus locals: aliases that merely repeat fields, and a change check split over three booleans. Make both setups direct, so their inputs are easy to verify, without altering when either is rebuilt.

The open action is remembered in a slot and replaced when one of its inputs changes. Today that decision is spread over onOpenCacheChanged, indexDrift and onOpenCache, with the comment naming the inputs sitting between the second and the third. To confirm that the comment and the check agree, I have to join three expressions in my head, and resolverBlock adds another hop because it only repeats resolver, which the resolve call just below it uses directly. The item scope task has the same clutter: five locals copy options, trailing, scope, observer and tag, and each is used exactly once, as a constructor argument on the next statement.

I fold the open check into a single onOpenCacheChanged expression and pass the fields straight to both constructors. Pulling the index test into a shared helper is tempting, but it would reach into other caches and is a different clean-up. Here the test simply takes its place in the chain, in parentheses, since it mixes && and || with the surrounding | operators.

The order of the composer calls is what needs care, because each changed call probably consumes a slot. The present order is observer, key, tag, scope, then index where the bits leave it open, then resolver and formInput. The new chain keeps exactly that order, and | never short-circuits, so every comparison that runs today still runs. With flags of 32, the first half of the index test gives 16 > 32, which is false, and the second half is true, so the action is rebuilt both before and after. With flags of 16, the halves give 32 > 32 and 16 == 32, both false, so if nothing else changed and the slot is filled, the remembered action is kept in both forms.

The constructor arguments keep their values and positions, so nothing a caller would notice changes. A test should pin the sequence of composer calls for the open action, a rebuild when only the resolver or only the entry changes, and reuse when all inputs are steady. For the scope task, it is enough to check that it still receives the same seven arguments in the same order.

@@ -162,22 +162,20 @@
             TrackKey trackKey2 = formInput.trackKey;
             String title2 = trackKey2.title;
             String artist2 = trackKey2.artist;
-            PlaybackController resolverBlock = resolver;
             // The resolved list goes to render unchanged as its list argument.
             List list = resolver.resolve(title2, artist2);
+            // The open action is rebuilt when observer, key, tag, scope, resolver, the entry or
+            // the index changes.
             boolean onOpenCacheChanged = composer.changedInstance(observer)
                     | composer.changed(key)
                     | composer.changed(tag)
-                    | composer.changedInstance(scope);
-            boolean indexDrift = ((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32;
-            // The open action is rebuilt when observer, key, tag, scope, resolver, the entry or
-            // the index changes.
-            boolean onOpenCache = indexDrift | onOpenCacheChanged
-                    | composer.changedInstance(resolverBlock)
+                    | composer.changedInstance(scope)
+                    | (((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32)
+                    | composer.changedInstance(resolver)
                     | composer.changedInstance(formInput);
             Object onOpen = composer.rememberedValue();
-            if (onOpenCache || onOpen == emptyMarker) {
-                onOpen = new HomeCardOpenTask(observer, key, tag, scope, index, resolverBlock, formInput, 0);
+            if (onOpenCacheChanged || onOpen == emptyMarker) {
+                onOpen = new HomeCardOpenTask(observer, key, tag, scope, index, resolver, formInput, 0);
                 composer.updateRememberedValue(onOpen);
             }
             Action onOpenLambda = (Action) onOpen;
@@ -208,12 +206,7 @@
             // The scope task captures the coroutine scope and trailing action together with the
             // index, registry, tag and key.
             if (actionsChanged || actions == emptyMarker) {
-                CoroutineScope optionsBlock = options;
-                Action trailingBlock = trailing;
-                DiagnosticsLogger scopeBlock = scope;
-                ShelfRegistry observerBlock = observer;
-                String tagBlock = tag;
-                actions = new ItemScopeTask(scopeBlock, index, observerBlock, tagBlock, key, optionsBlock, trailingBlock);
+                actions = new ItemScopeTask(scope, index, observer, tag, key, options, trailing);
                 composer.updateRememberedValue(actions);
             }
             Transformer3 actionsLambda = (Transformer3) actions;
